Scooping the vomit layer with an empty bucket is not all-or-nothing. On the server, the bucket is taken and a vomit bucket is handed out before the layer is removed, and the result of that removal is never checked. If the world does not clear the block, the player still gets a vomit bucket, the sound still plays and the click still counts as a success, so vomit is duplicated. A last bucket held in the off hand can also leave the hand empty while the vomit bucket is dropped on the ground. Scooping should either fully succeed or change nothing.

Right now the server branch of method_9534 runs in a fixed order. For a survival player it first shrinks the held stack with method_7934(1). It then builds a vomit bucket and tries method_7394 on the player's inventory, falling back to method_7328 to drop the bucket. Only after that does it call world.method_8650(pos, false) to remove the layer, and it ignores that call's boolean result. The sound plays either way, and the method returns class_1269.method_29236(world.field_9236), which reports success.

The weakness is that the step that can fail comes last and is never checked. method_8650 returns false when the world does not accept the change. That probably happens when something else has already cleared or replaced the position in the same tick, or when the world refuses block changes at that spot. In that case the player has already paid with a bucket and received a vomit bucket, the layer is still there, and the player can scoop it again. Each failed removal produces an extra vomit bucket.

The fix is to make removal the gate. On the server I remove the layer first. If method_8650 returns false, I return class_1269.field_5814 straight away, before any item or sound is touched. Only when the block is really gone do I exchange the buckets and play field_21070. The client cannot know the outcome in advance, so it still reports the click as handled. The server's FAIL only means nothing was consumed. I extend the comment above the final return so it no longer claims every server click is reported as handled.

I could keep the current order and undo the exchange when removal fails: give the bucket back and take the vomit bucket away. Undoing is fragile, though. By then the vomit bucket may have merged into some slot or be lying on the ground as an item entity, and finding it again is guesswork. Removing first needs no rollback at all, because nothing has happened yet when the check fails.

The exchange itself has a second soft spot. When the player holds exactly one empty bucket, method_7934(1) leaves an empty stack in that hand. The vomit bucket is then handed to the general inventory insert, which probably fills the first free main-inventory slot rather than the hand the bucket came from. With the bucket in the off hand and a full main inventory, the insert fails and the vomit bucket is dropped, even though the off hand has just become empty. With the bucket in a later hotbar slot and an earlier one free, the vomit bucket jumps to the earlier slot. In neither case did the player ask for that.

For that case I move the exchange into a small private static helper next to the method. When the held stack's count from method_7947 is 1, it puts the vomit bucket straight into the same hand with player.method_6122(hand, vomitBucket). When more buckets are stacked there, it keeps today's path: shrink by one, try method_7394, drop with method_7328 if the inventory has no room. The helper is private, so nothing outside the class depends on its name, and the public overrides keep their signatures. The registration in ModBlocks, which constructs the block with noCollision and breakInstantly settings, is untouched.

Creative players keep today's behaviour. The existing check on method_31549().field_7477 still skips the exchange, so they keep their empty bucket and receive nothing, and the comment saying so stays true. The one difference is that for them, too, the sound and the successful result now depend on the layer actually being removed. The early return for any item other than class_1802.field_8550 is unchanged and still yields class_1269.field_5811, so other items behave exactly as before.

Take a survival player holding one empty bucket in the off hand with every main slot full, scooping a layer that removes cleanly. Today the off-hand stack drops to zero, method_7394 finds no room, and the vomit bucket lands on the ground beside an empty off hand. With the new lines the off hand holds the vomit bucket, nothing is dropped, the layer is gone and the sound plays.

Now take the same player holding three empty buckets in the main hand, where method_8650 returns false. Today the stack drops to two, a vomit bucket goes into the inventory, the sound plays, the result reports success and the layer remains, ready to be scooped again. With the new lines the method returns field_5814 right after the failed removal: the hand still holds three buckets, no vomit bucket exists and no sound plays.

A test should pin down three things. A failed removal leaves the held stack's count and the inventory exactly as they were, and yields field_5814. A single held bucket turns into a vomit bucket in that same hand, for both the main hand and the off hand. A stack of several buckets loses exactly one and yields one vomit bucket in the inventory, or on the ground when the inventory is full. A creative-mode case should check that the layer is removed while the held bucket stays the same.

Nothing beyond method_9534 needs to change. method_9548 and the placement and shape overrides play no part in scooping, and the sound, its category, volume and pitch stay exactly as they are.

@@ -81,22 +81,42 @@
         }
 
         if (!world.field_9236) {
+            // Remove the layer before touching the player's items, so a removal that does not go
+            // through leaves the empty bucket where it was and hands out no vomit bucket.
+            if (!world.method_8650(pos, false)) {
+                return class_1269.field_5814;
+            }
+
             // Creative players keep their empty bucket and get no vomit bucket, yet the layer is
             // still removed.
             if (!player.method_31549().field_7477) {
-                stack.method_7934(1);
-                class_1799 vomitBucket = new class_1799(ModItems.VOMIT_BUCKET);
-                if (!player.method_31548().method_7394(vomitBucket)) {
-                    player.method_7328(vomitBucket, false);
-                }
+                giveVomitBucket(player, hand, stack);
             }
-
-            world.method_8650(pos, false);
 
             world.method_8396(null, pos, class_3417.field_21070, class_3419.field_15245, 1.0F, 0.3F);
         }
 
         // Reports the click as handled on both sides; the flag passed is true only on the client.
+        // A server-side removal that does not go through returns FAIL above instead.
         return class_1269.method_29236(world.field_9236);
     }
+
+    /**
+     * Swaps one empty bucket from the given hand for a vomit bucket. A last bucket is replaced in
+     * the same hand; otherwise the vomit bucket goes to the inventory, or is dropped if it is full.
+     */
+    private static void giveVomitBucket(class_1657 player, class_1268 hand, class_1799 emptyBucket) {
+        class_1799 vomitBucket = new class_1799(ModItems.VOMIT_BUCKET);
+        if (emptyBucket.method_7947() == 1) {
+            // Put it straight into the hand that held the bucket, so it cannot end up in another
+            // slot or on the ground while that hand is left empty.
+            player.method_6122(hand, vomitBucket);
+            return;
+        }
+
+        emptyBucket.method_7934(1);
+        if (!player.method_31548().method_7394(vomitBucket)) {
+            player.method_7328(vomitBucket, false);
+        }
+    }
 }
